When a wait in the app's tests times out, the failure says only "condition not reached in 10 s". It does not say what was awaited, nor what the app was showing at that moment, so a refused login looks the same as a slow answer or a blocking dialog. A timed-out wait should report the latest toast and the texts of any open dialog. Tests should also be able to name what they wait for and the screen they wait on, and have that screen's visible texts reported. The login helper should do so. Existing waits must keep working unchanged.

The wait helper idles the main looper over and over until its condition holds, with a deadline 10000 ms away. If the deadline passes, it calls fail with one fixed sentence, "condition not reached in 10 s". The condition arrives as a BooleanSupplier, which carries no description of itself, so the helper has nothing better to say about it. What it could say, and does not, is what the app is showing when time runs out.

That matters because these waits stand for answers from the backend. An app that gets an unwelcome answer normally says so in a toast, in a dialog or on the screen itself. The information is there in the same process at the moment of failure, and it is thrown away. Whoever reads the failure has to run the test again with extra output just to learn whether the app refused something, is still loading or went somewhere else.

The login helper shows this best. It types the number and password, clicks the button and waits until the next started intent is non-null and names a component. If the login is refused, that intent never comes. The reader gets the same sentence as for any other wait, although the app has probably told the user exactly what is wrong.

I want the description built inside the wait helper, at the point of failure, not in each test. Tests across the program call waitFor with a single lambda, for instance to wait for a toast text or for a view to become visible, and they should all gain something without being touched. So the one-argument form stays, with the same 10-second limit, and passes on the word "condition" and no screen. Its failure text then still starts with the words it has today and continues with what is shown.

A second form takes the name of what is awaited and the Activity it is awaited on. I considered finding the current screen automatically, through lifecycle callbacks on the application. That means registering something before each test and deciding which of several live activities counts as current, since a test can build more than one. The caller already holds the activity it cares about, so passing it is simpler and cannot pick the wrong one. Null is allowed and means that no screen is described.

Toasts and dialogs need no such help, because Robolectric's ShadowToast and ShadowDialog keep the latest of each. The toast may have appeared before the wait began, so the message calls it the latest toast and makes no claim that it explains the failure. If there has been none, it says "none". The latest dialog may already be dismissed, so I report it only while isShowing is true. Otherwise a progress dialog that closed long ago would look as if it were blocking the screen.

For a screen or dialog I walk the view tree from the decor view and collect the non-empty text of each TextView, which includes buttons. A view that is not VISIBLE ends the walk for its whole subtree, because a hidden panel's labels would mislead more than help. I leave EditText out. In a login or a form it mostly repeats what the test itself has just typed, including the password, and that is not something the app is telling us. The cost is that a prefilled field is not reported, which I accept. The screen is also marked when it is finishing, since a screen that has closed itself is a common reason for a condition on its views never coming true.

Take two inputs. A wait on a condition that is always false, with no toast and no dialog, now fails with "condition not reached in 10 s" and will fail with "condition not reached in 10 s; latest toast: none". A login whose next screen never opens, where the app shows the toast "X", now fails with that same first sentence. It will read "the screen the login opens not reached in 10 s; latest toast: X; LoginAndRegisterActivity: " followed by the list of visible texts. A condition that holds on the first pass returns at once in both cases, and nothing is described.

The description must not change how a passing wait behaves, so it is computed only after the loop has ended. It reads views on the thread that runs the wait, which is the thread that idles the main looper, so it brings in no new threading. It also does not evaluate the condition again. That is important for the login, whose condition takes the next started intent from the shadow each time it is asked, so an extra call could swallow one.

A test for this should catch the AssertionError of a wait that cannot succeed and check four things: the old opening words are still there, a shown toast appears in the text, a dismissed dialog does not, and a label inside a GONE parent does not. It takes the full ten seconds per wait, so one or two such cases are enough. The new helpers that build the text stay private, so they cannot collide with similarly named helpers in the test classes that extend this base.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralnodor.ypd.Activity.LoginAndRegisterActivity;
@@ -20,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
@@ -50,6 +59,11 @@
 
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /** The same, naming what is awaited and the screen (or null) whose texts a timeout reports. */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +76,44 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s; " + shown(screen));
+    }
+
+    /** What the app shows now: the latest toast, an open dialog and the given screen, if any. */
+    private static String shown(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be dismissed already
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            s.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The visible texts below the view, without input fields: those repeat what the test typed. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Logs in on the login screen; returns the intent of the screen the login opens. */
@@ -72,7 +123,8 @@
         ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("the screen the login opens", a,
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
